Scheduling a state change for the camera control, audio source, audio event dispatcher or video recorder means passing a bare integer tag, and a wrong one only fails when the task runs. Let callers build these tasks from the boolean and the target alone, so mismatches cannot compile.

The three-argument constructor takes handler as Any? next to an integer tag, and run casts handler to whatever type that tag expects. Nothing ties the two together at the call site, so a wrong pair surfaces as a ClassCastException when the task runs, possibly on an executor far from the code that built it. Proximity routing already avoids this, because its constructor fixes tag at 1. The other targets have no equivalent, although the type of the target is enough to pick the branch for most of them.

I follow that precedent and add constructors that take the boolean first and a typed target second, for ChatLockEventNoop, AudioSourceHolder, AudioRendererEventListener.EventDispatcher and VideoRecorder. Each delegates to the three-argument constructor with its tag: 0, 3, 4 and 5. Named constants for the tags would make calls easier to read, but a caller could still pair a constant with the wrong object, so they would not close the gap.

Take an AudioSourceHolder called holder. Today StateDispatchTask(holder, true, 5) compiles, and run then fails on the cast to VideoRecorder. With the new constructor, StateDispatchTask(true, holder) stores tag 3, state true and the holder itself. Passing an unrelated object such as a String in that form does not compile. The video recorder is served by the fallback branch of run, so I use 5, the first value after the numbered tags. Recorder silencing stays with the three-argument constructor: its target sits inside a wrapper, so the wrapper's type would not prove that the content is right.

The three-argument constructor keeps its signature and behaviour, so existing calls are unaffected. The class comment says that any mismatched pair fails only at run time, which now holds just for the three-argument form, so it needs rewording. A test should build a task through each new constructor and check tag, state and handler, then run the AudioSourceHolder one with true and check that the recorder state's silenced flag is set.

@@ -3,9 +3,11 @@
  * the target chosen by the integer tag: camera-control activity, proximity-driven playback
  * routing, recorder silencing, audio-source state, an audio renderer event dispatcher, or a video
  * recorder's mute flag. All three fields are fixed at construction, and run casts handler to the
- * type its tag expects, so a mismatched pair only fails, with ClassCastException, when the task
- * runs. Most branches compare the new value with the target's current flag first, so dispatching
- * the same value again does nothing or only logs.
+ * type its tag expects. A constructor that takes a boolean and a typed target sets the matching
+ * tag itself; with the three-argument constructor a mismatched pair only fails, with
+ * ClassCastException, when the task runs. Recorder silencing needs the three-argument form, since
+ * its target sits inside a wrapper. Most branches compare the new value with the target's current
+ * flag first, so dispatching the same value again does nothing or only logs.
  */
 package app.camera
 
@@ -43,6 +45,19 @@
         this.handler = handler
         this.state = state
     }
+
+    /** Selects the camera-control branch by fixing tag at 0. */
+    constructor(state: Boolean, handler: ChatLockEventNoop) : this(handler, state, 0)
+
+    /** Selects the audio-source branch by fixing tag at 3. */
+    constructor(state: Boolean, handler: AudioSourceHolder) : this(handler, state, 3)
+
+    /** Selects the event-dispatch branch by fixing tag at 4. */
+    constructor(state: Boolean, handler: AudioRendererEventListener.EventDispatcher) :
+        this(handler, state, 4)
+
+    /** Selects the video-recorder branch, the fallback in run, by fixing tag at 5. */
+    constructor(state: Boolean, handler: VideoRecorder) : this(handler, state, 5)
 
     /**
      * This constructor always selects the proximity-routing branch by fixing tag at 1.
